Opening the editor with a list of images, whether shared from another app or handed over in-app, puts up a bare spinner that gives no hint of how far along it is and ignores Back. Someone who shares thirty photos by mistake can only wait. If the screen goes away during the import, the work carries on regardless and leaves a folder nobody asked for.

Show which image of how many is being handled, let Back abandon the import and leave the editor, and keep no files from an import that is cut short. The plain loading spinner should otherwise behave as today.

The loading dialog holds one indeterminate ProgressBar and is created with setCancelable(false). That suits a short wait, but the same dialog also covers the import of a whole list of images, where the wait grows with the list. The user then sees a spinner that looks the same at the first image and at the last, and Back does nothing.

There is a second weakness behind the first. The comment on onDestroy says that cancelling the MainScope stops any decoding or saving still running. For the two list loops that is not so. Each pass calls ExifUtils.loadBitmap and then ExifUtils.saveBitmap, both plain blocking calls as far as I can tell, and nothing in the loop suspends or checks for cancellation. Coroutine cancellation is cooperative, so a cancelled scope has no effect until the loop has gone through every entry.

Take a share of twelve images where the screen is destroyed while the entry at index 4 is being decoded. Today the loop goes on through index 11, so all twelve entries are tried and the decodable ones are written, although no editor is left to open them. If the activity is only being recreated, the new instance probably starts the import again under another name, and the first folder remains as a duplicate.

With the new behaviour the label reads 5/12 at that moment, because the position is the index plus one. The image in hand is finished and saved, since a blocking decode cannot be interrupted halfway. The call made before index 5 then throws a CancellationException, and the files claimed so far, at most those for indices 0 to 4, are deleted along with the folder. Pressing Back at the same point takes the same route, except that it also finishes the activity straight away.

I want one suspension point per entry, and the progress update supplies it. Changing the label has to happen on the main thread, so a withContext(Dispatchers.Main) before each entry both refreshes the dialog and observes cancellation. A separate ensureActive call would do the second job only, and I would still need the switch for the first. The cost is a hop to the main thread per image, which should be small next to decoding one.

Both loops need the same treatment, so the bookkeeping belongs in one place. A small ImageBatch keeps the folder path, the total and the names written so far, and importBatch runs a loop with it and cleans up when cancelled. The loops keep their own bodies because they differ in ways that matter: the shared list holds Parcelable entries that may not be a Uri, and the two name their files differently. Folding them into a single loop would need parameters for both differences and would gain little.

For cleanup I prefer deleting the claimed names to calling deleteRecursively on the folder. The folder name comes from ExifUtils.createFileName, which is probably unique, but I do not want a recursive delete to rest on that assumption. Removing only what this import wrote and then calling delete on the folder is safe, because File.delete refuses a directory that still has something in it. If nothing has been claimed yet, discard returns without touching the disk.

A name is claimed as the argument to saveBitmap is evaluated, so it is recorded before the write begins. A file that has just been saved when cancellation arrives is therefore always covered. This relies on saveBitmap writing to exactly fileDir plus fileName, which the parameter names suggest but which I still have to check. If it chose another name, the delete would simply find nothing and the file would be left behind.

The end of a batch needs care as well. If Back stayed active after the last image, the user could cancel between the end of the loop and the hand-over to the editor view, when the cleanup no longer applies. So importBatch finishes by switching to the main thread once more to hide the label and lock the dialog again, still inside the try. A cancellation during the last save is thus caught and cleaned up like any other, and afterwards the dialog ignores Back as it does now.

For leaving, I let the dialog itself be cancelled instead of adding a button. A button would need a text and would have to fit loadingDialogStyle, which may well be a bare, transparent style. Back needs neither. Outside taps must not count, because a stray touch would throw away a long import, so setCanceledOnTouchOutside(false) is set explicitly. The cancel listener calls an activity method instead of a bare cancel(), since inside the apply block on the AlertDialog that name would resolve to the dialog's own method.

abandonImport cancels the scope before it calls finish(). onDestroy cancels too, but it can come some time after finish(), and the loop would keep writing in between. Cancelling twice does no harm. The activity is on its way out at that point, so nothing else needs the scope.

showLoading and dismissLoading are public, and EditFrameLayout calls showLoading on the activity for its own waits. Neither method changes, and every batch that completes leaves the label hidden and the dialog locked, so that caller gets the plain spinner that Back cannot close. The ProgressBar now sits in a centred vertical LinearLayout above a label that is GONE. I expect it to look the same, but that deserves a look on a device. CameraActivity starts the editor with a path already given, so it probably never reaches the list import at all.

Some cases keep their results. An empty in-app list still yields its created name, since the loop body never runs and only the closing main-thread switch happens. A list with one entry shows no 1/1 label, which would say nothing, though Back works there too. Entries that cannot be decoded still count towards the position, because the label follows the list and not the files, and file numbers keep following the list index. parseInAppIntent becomes a suspend function, which is harmless as it is private and runs inside the coroutine.

Tests should pin down three things. A list of three images that all decode ends with the same three file names as before, with the label hidden and the dialog locked. Cancelling while the second of three is in progress leaves neither files nor folder, and no bundle reaches the editor. A folder that already holds an unrelated file keeps both that file and itself when a batch written into it is discarded.

@@ -1,7 +1,8 @@
 /*
  * Turns an incoming share intent or an in-app launch into an EditorIntentBundle and hands it to
- * the overlay editor view. onCreate installs the OptionsOverlayView, shows a non-cancellable
- * loading dialog and starts one coroutine on the IO dispatcher. That coroutine decodes image URIs,
+ * the overlay editor view. onCreate installs the OptionsOverlayView, shows a loading dialog that
+ * Back can close only during a multi-image import, and starts one coroutine on the IO dispatcher.
+ * That coroutine decodes image URIs,
  * writes them to storage through ExifUtils and builds the bundle. The result is stored in
  * editorTransData and passed to setOptionData back on the main thread. start() packs the bundle as
  * a binder extra that parseInAppIntent later reads back.
@@ -17,11 +18,17 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.Parcelable
+import android.view.Gravity
 import android.view.View
+import android.widget.LinearLayout
 import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import com.youdao.ydcamscanner.R
 import storage.ExifUtils
+import java.io.File
+import java.util.Locale
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
@@ -56,8 +63,21 @@
     }
 
     /**
-     * Built lazily on first showLoading; setCancelable(false) keeps Back and outside taps from
-     * closing it while decoding runs.
+     * Position label under the spinner, such as "3/12"; hidden except while a list of images is
+     * being imported.
+     */
+    private val importProgress: TextView by lazy {
+        TextView(this).apply {
+            val spacing = (8 * resources.displayMetrics.density).toInt()
+            setPadding(0, spacing, 0, 0)
+            gravity = Gravity.CENTER
+            visibility = View.GONE
+        }
+    }
+
+    /**
+     * Built lazily on first showLoading; setCancelable(false) keeps Back from closing it, except
+     * between showImportProgress and hideImportProgress. Outside taps never close it.
      */
     private val loading: AlertDialog by lazy {
         val progressBar =
@@ -69,9 +89,27 @@
                     com.youdao.ydcamscanner.R.color.GN900
                 )
             )
+        // The label takes the spinner's colour.
+        progressBar.indeterminateTintList?.let { importProgress.setTextColor(it) }
+        val content = LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER
+            addView(
+                progressBar,
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            )
+            addView(
+                importProgress,
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            )
+        }
         AlertDialog.Builder(this, R.style.loadingDialogStyle)
-            .setView(progressBar).create().apply {
+            .setView(content).create().apply {
                 setCancelable(false)
+                setCanceledOnTouchOutside(false)
+                setOnCancelListener { abandonImport() }
             }
     }
 
@@ -81,6 +119,31 @@
 
     fun dismissLoading() {
         loading.dismiss()
+    }
+
+    /**
+     * Main thread only. From here until hideImportProgress, Back abandons the import. A list of
+     * one shows no label, as "1/1" would say nothing.
+     */
+    private fun showImportProgress(position: Int, total: Int) {
+        loading.setCancelable(true)
+        if (total > 1) {
+            importProgress.text =
+                String.format(Locale.getDefault(), "%d/%d", position, total)
+            importProgress.visibility = View.VISIBLE
+        }
+    }
+
+    // Main thread only. Turns the dialog back into the plain spinner that Back cannot close.
+    private fun hideImportProgress() {
+        loading.setCancelable(false)
+        importProgress.visibility = View.GONE
+    }
+
+    // Cancels at once instead of waiting for onDestroy, which can come well after finish.
+    private fun abandonImport() {
+        cancel()
+        finish()
     }
 
     // Looks up a registered view by the class name of T.
@@ -97,8 +160,9 @@
     }
 
     /**
-     * Cancelling the MainScope stops any decoding or saving still running for this activity; the
-     * loading dialog closes with it.
+     * Cancelling the MainScope stops a multi-image import before its next entry and has its files
+     * deleted; a single image already being decoded runs to its end, but its result is dropped.
+     * The loading dialog closes with it.
      */
     override fun onDestroy() {
         super.onDestroy()
@@ -169,20 +233,21 @@
                         // The index counts every list entry, including non-Uri or undecodable
                         // ones, so names can skip numbers: if entry 1 of three fails, only files
                         // (0) and (2) are written.
-                        uriList.forEachIndexed { index: Int, uriP: Parcelable ->
-                            (uriP as? Uri)?.let {
-                                val bitmap: Bitmap? = ExifUtils.loadBitmap(
-                                    context = this@send,
-                                    uri = it
-                                )
-                                with(ExifUtils) {
+                        importBatch(filePath, uriList.size) { batch ->
+                            uriList.forEachIndexed { index: Int, uriP: Parcelable ->
+                                batch.advanceTo(index)
+                                (uriP as? Uri)?.let {
+                                    val bitmap: Bitmap? = ExifUtils.loadBitmap(
+                                        context = this@send,
+                                        uri = it
+                                    )
                                     bitmap?.let {
                                         val fileName = "${ExifUtils.localizedName("Camera Scanner ")}($index).jpg"
                                         ExifUtils.saveBitmap(
                                             context = this@send,
                                             image = it,
                                             fileDir = filePath,
-                                            fileName = fileName
+                                            fileName = batch.claim(fileName)
                                         )
                                     }
                                 }
@@ -212,8 +277,57 @@
         }
     }
 
+    /**
+     * One multi-image import: the folder it writes to, the number of list entries and the names
+     * claimed so far.
+     */
+    private inner class ImageBatch(private val dirPath: String, private val total: Int) {
+        private val claimed = mutableListOf<String>()
+
+        // Called before each entry; also the point where a cancelled import stops, by throwing.
+        suspend fun advanceTo(index: Int) {
+            withContext(Dispatchers.Main) {
+                showImportProgress(index + 1, total)
+            }
+        }
+
+        // Records a name before it is written, so that discard also covers the latest file.
+        fun claim(fileName: String): String {
+            claimed.add(fileName)
+            return fileName
+        }
+
+        // Deletes only what this import wrote; the folder goes only if that leaves it empty.
+        fun discard() {
+            if (claimed.isEmpty()) return
+            claimed.forEach { File(dirPath, it).delete() }
+            File(dirPath).delete()
+        }
+    }
+
+    /**
+     * Runs importAll over a list of images. The dialog is locked again inside the try, so a
+     * cancellation during the last save is cleaned up like any earlier one.
+     */
+    private suspend fun importBatch(
+        dirPath: String,
+        total: Int,
+        importAll: suspend (ImageBatch) -> Unit
+    ) {
+        val batch = ImageBatch(dirPath, total)
+        try {
+            importAll(batch)
+            withContext(Dispatchers.Main) {
+                hideImportProgress()
+            }
+        } catch (e: CancellationException) {
+            batch.discard()
+            throw e
+        }
+    }
+
     @Suppress("DEPRECATION")
-    private fun parseInAppIntent(): EditorIntentBundle? {
+    private suspend fun parseInAppIntent(): EditorIntentBundle? {
         // Reads back what start stored: the binder under "trans_binder" inside the "bundle" extra.
         // Anything else, including a launch with no extras, returns null at once.
         val transData = this
@@ -230,18 +344,22 @@
             // written.
             transData?.uriList?.let {
                 val fileName: String = ExifUtils.createFileName(context = this)
-                it.forEachIndexed { index, uri ->
-                    val bitmap: Bitmap? = ExifUtils.loadBitmap(
-                        context = this,
-                        uri = uri
-                    )
-                    bitmap?.let {
-                        ExifUtils.saveBitmap(
+                val dirPath: String = ExifUtils.resolvePath(this, fileName)
+                importBatch(dirPath, it.size) { batch ->
+                    it.forEachIndexed { index, uri ->
+                        batch.advanceTo(index)
+                        val bitmap: Bitmap? = ExifUtils.loadBitmap(
                             context = this,
-                            image = it,
-                            fileDir = ExifUtils.resolvePath(this, fileName),
-                            fileName = "$index.jpg"
+                            uri = uri
                         )
+                        bitmap?.let {
+                            ExifUtils.saveBitmap(
+                                context = this,
+                                image = it,
+                                fileDir = dirPath,
+                                fileName = batch.claim("$index.jpg")
+                            )
+                        }
                     }
                 }
                 fileName
